The cast popup tests only follow the "not today" button. Nothing checks that the popup's plain close button, or a back press over it, leaves the popup free to return on the next launch. Nothing checks that a stored "not today" day really keeps the front popup away when the main screen opens again on the same day. These two halves are the point of the dismissal preference, and today a mix-up between them would go unnoticed. The tests should pin down both: closing without "not today" stores no day, and a relaunch on the stored day shows no front popup.

The first test opens MainActivity as a guest behind the start-up checks. It confirms that the server's single FRONT cast fills the cast map, checks that btnClose and viewPager are on screen, and taps btnTodayClose. It then asserts two results: btnClose has left the hierarchy, and BannerViKey in PreferenceManager holds today's date formatted as yyyyMMdd in the Korean locale. That shows the write side of the preference. It does not show the read side, which is the reason the preference exists: on a day already stored, the front popup should not show at all.

The second test presses back to close the front popup before it goes on to the ending popup. It never looks at what that back press did to BannerViKey. A plain close, by button or by back, is meant to differ from "not today", and no test marks the difference. If closing wrote the date too, every check here would still pass while users lost the popup for the rest of the day after simply closing it.

I want three additions, all built from calls this class already makes. The first is a test that taps btnClose instead of btnTodayClose, waits the same 300 ms, and asserts that btnClose is gone and that getString2("BannerViKey", "") still returns the empty default. The second is a line in the back test, right after the first back, that asserts the same empty value. The third is a test that taps "not today", checks the stored day, then calls Page.mainBehindChecks a second time and asserts that btnClose is absent on the new activity.

For the relaunch I considered writing the preference directly before the first launch. That needs a setter on PreferenceManager that this class does not use, and I would be guessing at its name and at the key's format. Going through the real tap keeps the stored value exactly what the app writes, and the test then checks the day the app itself reads back. The cost is that the test depends on a second launch within one test working with the StandInServer rule. That is probably fine, since the rule is a JUnit rule that lives for the whole test, but it is the assumption to watch.

The second activity must be told apart from the first, so I name it b. I assert on b that the FRONT cast list still holds one entry. That shows the server still bids the cast, so the missing btnClose comes from the stored day and not from an empty cast map. Without that check, a server returning no casts on the second call would make the test pass for the wrong reason. I also take a screenshot with Ui.png under a new name, matching the habit of the other tests.

The date expression now appears twice, in the first test and in the relaunch test. I pull it into a small private static today() helper beside back(). The first test then compares against today() and keeps exactly the same check: the same pattern, the same Locale.KOREA, and the same default of the empty string. The relaunch test uses the same helper, so the two cannot drift apart.

Take a launch with no stored day. Under the present checks, tapping btnClose is never exercised. If the close handler wrote, say, 20240611, nothing would fail. Under the new test the expected value is the empty string, so a stored 20240611 fails the equality. In the back test, after back(a) closes the front popup, the same assertion expects the empty string where nothing was checked before.

Now take the relaunch. After the "not today" tap, getString2 returns today(). On the second launch the cast map's FRONT list still has size 1, and findViewById(R.id.btnClose) on b must return null. If the app ignored the stored day, btnClose would be found and assertNull would fail.

There are edge cases. A test run across midnight could see today() change between the tap and the comparison. That risk already exists in the first test, and the window is a few hundred milliseconds, so I accept it as the existing test does. The back test's new assertion sits before the loop that waits for TotalBannerFragment. The front popup has been closed by then, but the bottom sheet has not, which does not matter for the preference. Robolectric gives each test a fresh application, so BannerViKey starts empty in the plain-close test and the empty-string expectation holds.

The file's header comment lists what the tests check. It should now say that a plain close stores no day and that a second launch on the stored day shows no popup, so it stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts MainActivity as a guest against the server rule, then drives the front cast popup and the
  * ending popup by taps and by back presses through the activity's OnBackPressedDispatcher.
  * Visibility is checked with Ui.onScreen, removal by findViewById returning null, and the
- * dismissal by the day stored in preferences.
+ * dismissal by the day stored in preferences. A plain close stores no day, and a second launch
+ * on the stored day shows no front popup.
  */
 package com.torsalor.mop.presentation.main;
 
@@ -55,8 +56,18 @@
         // findViewById returning null means the popup's views left the hierarchy, not merely hid.
         assertNull(a.findViewById(R.id.btnClose));
         // The "not today" tap stores today's date as yyyyMMdd under BannerViKey.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()),
-                PreferenceManager.INSTANCE.getString2("BannerViKey", ""));
+        assertEquals(today(), PreferenceManager.INSTANCE.getString2("BannerViKey", ""));
+    }
+
+    @Test
+    public void closingTheCastWithoutNotTodayLeavesNoDayStored() {
+        MainActivity a = Page.mainBehindChecks(server, null, null, null);
+        Ui.onScreen(a.findViewById(R.id.btnClose));
+        Ui.tap(a.findViewById(R.id.btnClose)); // plain close
+        Page.run(300);
+        assertNull(a.findViewById(R.id.btnClose));
+        // Only "not today" keeps the popup away; a plain close stores no day under BannerViKey.
+        assertEquals("", PreferenceManager.INSTANCE.getString2("BannerViKey", ""));
     }
 
     /**
@@ -68,10 +79,17 @@
         Page.run(600);
     }
 
+    /** Today's date as the "not today" tap stores it: yyyyMMdd in the Korean locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+    }
+
     @Test
     public void backOnTheFirstHomePageShowsTheEndingPopupAndBackOverItEndsTheApp() {
         MainActivity a = Page.mainBehindChecks(server, null, null, null);
         back(a); // closes the front popup
+        // Closing by back is not "not today": no day is stored.
+        assertEquals("", PreferenceManager.INSTANCE.getString2("BannerViKey", ""));
         back(a); // closes the bottom banner sheet (a guest has nothing after the pager); it leaves once slid out
         // Polls up to 40 times 50 ms, two seconds in all, for the sliding sheet's fragment to be
         // removed; the loop ends as soon as none is left.
@@ -99,4 +117,19 @@
         back(a); // back over the ending popup leaves the app
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aSecondLaunchOnTheDayOfNotTodayShowsNoFrontPopup() {
+        MainActivity a = Page.mainBehindChecks(server, null, null, null);
+        Ui.tap(a.findViewById(R.id.btnTodayClose)); // "not today"
+        Page.run(300);
+        assertEquals(today(), PreferenceManager.INSTANCE.getString2("BannerViKey", ""));
+
+        // Relaunching within the same test keeps the preferences, as reopening the app does.
+        MainActivity b = Page.mainBehindChecks(server, null, null, null);
+        // The server still bids the front cast; the stored day alone keeps it from showing.
+        assertEquals(1, b.getCastDataMap().get(BannerPosition.FRONT).size());
+        assertNull(b.findViewById(R.id.btnClose));
+        Ui.png("front-popup-kept-away");
+    }
 }
